Binding a group post row does more work than the row needs, and it happens on every bind while the feed scrolls. The title and summary are blanked and then filled again, the image and video icon are hidden and then shown again, the same image width is looked up for each card or image post, and a new click handler is created each time. Make binding a recycled post row cheaper. What each row shows and opens must stay exactly as it is now, including rows with missing content, which must not keep anything from the previous post.

The method to work on is bind in FeedViewHolder. It runs each time a recycled row comes back with a new post, so during a scroll it runs repeatedly on the main thread, where the frame budget is tight. Nothing in it is slow by itself. The trouble is that a normal post pays for two states: the blank one the method starts with, and the real one it ends with.

The blank state comes from the reset at the top. It sets the title and summary to null, sets imageView and videoIconView to GONE, and drops the click listener. For a post with content, most of that is overwritten a few statements later. On TextView, setText rebuilds the text layout and often asks for a new layout pass, so the null write is not free. On View, setVisibility does nothing when the value is unchanged, but going from VISIBLE to GONE and back counts as two real changes, each of which marks the row for layout.

The reset is there for a good reason, which its comment gives: without it, a previous row's image, text or click would remain. I can't simply delete it. What I need is for every path through bind to leave each view in a definite state, written once. There are three kinds of path: a source other than 1, source 1 with null content or a null group post, and source 1 with a real post. The first two both want the blank state, so they can share one small method that produces it, clearPost. Only the third has values to show.

For the real post I keep two local flags, showImage and showVideoIcon, both starting false. The branches that load a picture set showImage, and the video branch sets both. After the branches, each visibility is written once from its flag, next to the summary. A post whose first card is null or invalid falls through with both flags false, so its image ends up GONE and the post text stays as the summary, as it does today. The title is already written in one place with the group name, so it only needs to lose the null write before it.

Take a holder that last showed a video post and now gets another one with one video. Today the title and the summary are each written twice, and imageView and videoIconView each go from VISIBLE to GONE and back to VISIBLE. With the new lines, each text is written once, and both visibility calls pass VISIBLE to views that are already VISIBLE, which changes nothing. The summary is the group_post_video_count string formatted with 1 in both cases.

Now take the same holder receiving a post with no cards and 3 images. Today it blanks everything, reads R.dimen.group_post_image_width from the resources, loads the first image, makes imageView visible again and writes group_post_image_count formatted with 3. With the new lines, imageView simply stays VISIBLE, videoIconView goes to GONE once, the summary is written once with the same text, and the width comes from a field. The result on screen is identical.

The width is the same for every card and image load, so I read it once in the constructor into imageWidth. It comes from the item view's resources, which are those of the same context bind uses. A holder that outlived a configuration change without its view being recreated would keep the old value, but the row's inflated layout would be just as stale then, so I accept that.

The click handler is a capturing lambda, so each bind allocates a new one. One listener per holder, reading a boundPost field, does the same job. I considered attaching it once in the constructor and ignoring clicks while boundPost is null, but then a blank row would still have a listener and could play the click sound. Attaching openPostListener for real posts and null for blank rows keeps today's behaviour. The field always holds the post most recently bound, which is the same post the newest lambda would have captured, and clearPost sets it to null so a blank row does not hold on to an old post.

I leave the CenterCropTransform and CircleCropTransform instances alone, although they are also created per load. Sharing them is only safe if they keep no state between requests, and that has to be checked first. One ordering detail does shift: into is now sometimes called while imageView is still VISIBLE from the last row, where today it is always GONE at that point. That is probably harmless, because the view is made visible straight afterwards anyway, but it is worth a look on a device.

The tests should reuse a single holder, because that is where leftovers would appear. I would bind a video post, then a post with null content, and check that title and summary are empty, both image views are GONE and no click listener is attached, while the time is still set. Doing the same with a source other than 1 covers the other blank path. Then bind two real posts in turn and check that a click opens the second one's id, and that moving from a video post to an image post hides the video icon.

@@ -91,6 +91,12 @@
         private final ImageView imageView;
         private final ImageView videoIconView;
         private final TextView contentView;
+        // Read once per holder instead of on every bind.
+        private final int imageWidth;
+
+        // The post this row shows now. The single click listener opens whichever post is set here.
+        private GroupPostFeed boundPost;
+        private final View.OnClickListener openPostListener = v -> openPostDetail(boundPost, v);
 
         public FeedViewHolder(View itemView) {
             super(itemView);
@@ -99,30 +105,31 @@
             imageView = itemView.findViewById(R.id.image);
             videoIconView = itemView.findViewById(R.id.video_icon);
             contentView = itemView.findViewById(R.id.content);
+            imageWidth = itemView.getResources()
+                    .getDimensionPixelOffset(R.dimen.group_post_image_width);
         }
 
         public void bind(UserFeed groupPostFeed) {
             Context context = itemView.getContext();
 
-            // Holders are recycled, so every view and the click listener are reset first.
-            // Otherwise a previous row's image, text or click would remain.
-            titleView.setText(null);
+            // Holders are recycled, so every path below must set or clear every view and the click
+            // listener. Otherwise a previous row's image, text or click would remain. Each one is
+            // written once with its final value, because blanking it first costs extra layout work.
             timeView.setText(DateTimeUtils.formatRelativeTime(context, groupPostFeed.getPostTime()));
-            imageView.setVisibility(View.GONE);
-            videoIconView.setVisibility(View.GONE);
-            contentView.setText(null);
-            itemView.setOnClickListener(null);
             // Source 1 is a group post
             if (groupPostFeed.getSource() == 1) {
                 UserFeedContent content = groupPostFeed.getContent();
                 // Missing content leaves the row reset, showing only the time and with no click.
                 if (content == null || content.getGroupPost() == null) {
+                    clearPost();
                     return;
                 }
 
                 GroupPostFeed groupPost = content.getGroupPost();
                 titleView.setText(groupPost.getGroupName());
                 String description = groupPost.getContent();
+                boolean showImage = false;
+                boolean showVideoIcon = false;
                 List<BusinessCard> cards = groupPost.getCards();
                 // A non-empty card list takes priority, and images and videos are then ignored. If
                 // the first card is null or invalid, no image is shown and the post text stays.
@@ -131,13 +138,13 @@
                     if (businessCard != null && businessCard.isValid()) {
                         ImageLoader.with(context)
                                 .url(businessCard.getCover())
-                                .override(context.getResources().getDimensionPixelOffset(R.dimen.group_post_image_width), 0)
+                                .override(imageWidth, 0)
                                 .transform(new CenterCropTransform())
                                 .setListener(new CircleCropTransform())
                                 .error(R.drawable.image_placeholder)
                                 .placeholder(R.drawable.image_placeholder)
                                 .into(imageView);
-                        imageView.setVisibility(View.VISIBLE);
+                        showImage = true;
                         if (!TextUtils.isEmpty(businessCard.getTitle())) {
                             // A non-empty card title replaces the post text as the summary.
                             description = businessCard.getTitle();
@@ -151,13 +158,13 @@
                         Image image = images.get(0);
                         ImageLoader.with(context)
                                 .url(image.getUrl())
-                                .override(context.getResources().getDimensionPixelOffset(R.dimen.group_post_image_width), 0)
+                                .override(imageWidth, 0)
                                 .transform(new CenterCropTransform())
                                 .setListener(new CircleCropTransform())
                                 .error(R.drawable.image_placeholder)
                                 .placeholder(R.drawable.image_placeholder)
                                 .into(imageView);
-                        imageView.setVisibility(View.VISIBLE);
+                        showImage = true;
 
                         // The summary becomes a count, so a post with 3 images shows the
                         // group_post_image_count string formatted with 3.
@@ -173,17 +180,34 @@
                                 .error(R.drawable.image_placeholder)
                                 .placeholder(R.drawable.image_placeholder)
                                 .into(imageView);
-                        imageView.setVisibility(View.VISIBLE);
-                        videoIconView.setVisibility(View.VISIBLE);
+                        showImage = true;
+                        showVideoIcon = true;
 
                         description = context.getString(R.string.group_post_video_count, videos.size());
                     }
                 }
                 contentView.setText(description);
+                imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+                videoIconView.setVisibility(showVideoIcon ? View.VISIBLE : View.GONE);
 
                 // Clicking opens the post detail by the post's id.
-                itemView.setOnClickListener(v -> openPostDetail(groupPost, v));
+                boundPost = groupPost;
+                itemView.setOnClickListener(openPostListener);
+            } else {
+                clearPost();
             }
+        }
+
+        /**
+         * Removes the text, images and click of a previous post. The time is left as it is.
+         */
+        private void clearPost() {
+            boundPost = null;
+            titleView.setText(null);
+            imageView.setVisibility(View.GONE);
+            videoIconView.setVisibility(View.GONE);
+            contentView.setText(null);
+            itemView.setOnClickListener(null);
         }
 
         private static void openPostDetail(GroupPostFeed groupPost, View view) {
